The sticker grid never recycles its cells. Every position is reported as its own view type, so a pack with many stickers makes a separate cell for each one and scrolling never reuses any of them. The delete badge also gets a new listener on every bind, and that listener keeps the position and sticker it was bound with. The grid should recycle cells normally, with filled stickers and free slots each reusing their own kind of cell. A delete tap should act on the sticker the cell shows at the moment it is tapped. What the user sees and the confirm flow should stay exactly as they are.

Right now `getItemViewType` returns the position it is given. Its comment says this on purpose: RecyclerView never reuses a holder from another position. The cost is that every row becomes a view type with a pool of its own. A pack with 30 entries needs 30 holders, and a holder scrolled out of view can only come back for that same index. For a small fixed grid that is tolerable. It is still a workaround, not a design, and it makes the adapter scale with the size of the pack.

The reason for the workaround is in `onBindViewHolder`. Each bind builds a fresh anonymous listener for `img_delSticker`. That listener captures `pos`, `thisSticker` and `thisContext` from that particular bind. The comment above it admits the captured values are only correct because every deletion calls `notifyDataSetChanged()` and rebinds everything. Nothing in that scheme needs one view type per position. The bind already sets the image, the badge visibility in both branches, the tag and the cell click listener. Every piece of state a recycled holder carries is overwritten on each bind.

The plan is to split the work differently. The delete badge's listener belongs in `onCreateViewHolder`, wired once per holder. When the badge is tapped, the listener asks the holder for its current adapter position with `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap lands while the holder is detached or a change is pending, and the tap is ignored. Otherwise the dialog opens for the position the holder shows right now. The listener needs the holder, so the local in `onCreateViewHolder` becomes `final StickerPreviewViewHolder viewHolder`, matching the file's habit of marking captured locals final.

The dialog code itself does not change in substance. It moves out of the nested listener into a private method, `showDeleteDialog(Context, int)`. That method looks up the sticker with `stickerPack.getSticker(position)` when it is called, not at bind time. It then builds the same dialog: no title, a transparent background, the `dl_img_delete` layout, the logo from the sticker's URI, and both texts word for word. The confirm button keeps its order of work. It clears the files directly in the cache directory, dismisses the dialog, calls `stickerPack.deleteSticker(position, sticker)`, then calls `notifyDataSetChanged()`. The cancel button still only dismisses. The context now comes from the badge view that was tapped, not from the preview view of a past bind. Both sit in the same inflated cell, so it is the same context.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemRemoved`. The comment there says both the item count and the positions change, but I have not checked what `deleteSticker` does to the list. It might drop the entry, or it might leave an empty slot. A full rebind is correct either way. A narrower notification would make this change depend on an assumption it does not need.

With the click handling moved, `getItemViewType` can return a real type. I split on the same test the bind uses: an entry with a non-empty `getImageFileName()` is a sticker, an empty one is a free slot. Two constants name these, `VIEW_TYPE_STICKER` and `VIEW_TYPE_EMPTY_SLOT`. Both types inflate the same `sticker_image` layout, and `onCreateViewHolder` still ignores `viewType`. The split only means add-icon cells recycle among themselves and sticker cells among themselves. That keeps the pools apart, and it leaves a clean place to give free slots their own layout later if wanted.

I could drop view types entirely and return a single constant, since the layout is the same. That would work. But the old comment shows a deliberate concern about holders of different content being mixed. Two types keep the content kinds apart at almost no cost. Going back to one type later would be a one-line change.

For the bind, `final Context thisContext` goes away because nothing reads it anymore. The large listener block and its comment also go. What stays is exactly what the bind must refresh on every call. The error drawable is set first. The tag gets `pos`, so the caller's shared listener can still read `(int) view.getTag()`. The cell click listener is set. Then comes either `setImageURI` with the badge shown or hidden by `isDefaultPack()`, or the add icon with the badge hidden.

One check on `setImageURI` with recycling. A recycled holder could get the same URI it last showed, and `ImageView` skips reloading when the URI is unchanged and no resource is set. Here the bind always calls `setImageResource(errorResource)` first, so a resource is set and the URI is loaded again. This is the same decoding the code does today on every bind, so nothing new goes stale.

Some comments now become wrong and need mending. The header says `onBindViewHolder` chooses "the click handlers" and that `onCreateViewHolder` only inflates and sizes. It should now say creation also wires the delete badge, and the bind picks the badge's visibility and the cell's click handler. The comment on `getItemViewType` is replaced by one that explains the two kinds. The comment about captured positions disappears with the code it described. A short comment at the wiring spot explains why the position is read at tap time.

Edge cases. The badge is `GONE` on free slots and on default packs, so the new listener cannot fire there, just as before. A tap during a pending rebind returns `NO_POSITION` and does nothing. Before, such a tap would have used a stale captured index. The dialog is modal, so while it is open the grid cannot change underneath it. The position and sticker it captured stay valid until confirm.

Example one: a custom pack with 30 filled stickers and 2 free slots. Today this creates 32 view types and at least one holder per visible index, and a holder scrolled off screen can only return to its own index. With the change there are two types: positions 0 to 29 report `VIEW_TYPE_STICKER` and positions 30 and 31 report `VIEW_TYPE_EMPTY_SLOT`. Scrolling reuses sticker holders across indices, and each bind refreshes the tag to the new index.

Example two: a pack of five stickers where the user taps the badge on the third cell. Today the captured `pos` is 2 and `thisSticker` is `getSticker(2)` from the last bind. With the change `getAdapterPosition()` returns 2 at tap time and `showDeleteDialog` fetches `getSticker(2)` then. The call is `deleteSticker(2, thatSticker)`, followed by the same full rebind. The result is the same; only the source of the position differs.

For tests, an adapter test should pin that `getItemViewType` returns the sticker type for a named entry and the slot type for an empty name. It should check that one holder bound first to a sticker position and then to another keeps its tag, image and badge visibility in step with the second bind. A test with a fake pack can check that tapping the badge on a holder bound at position 2 passes 2 and that position's sticker to `deleteSticker`. It should also check that a holder with no position never opens the dialog. The dialog texts and the cache-clearing step should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the stickers of one StickerPack to square grid cells and lets the user delete a sticker
- * after a confirmation dialog. onCreateViewHolder inflates each cell and forces its size and
- * padding from the constructor values. onBindViewHolder chooses the image, the delete badge and
- * the click handlers for a position. A cell tap goes to the listener passed in, which learns the
+ * after a confirmation dialog. onCreateViewHolder inflates each cell, forces its size and padding
+ * from the constructor values and wires the delete badge once. onBindViewHolder chooses the image,
+ * the delete badge's visibility and the cell's click handler for a position. Cells are recycled
+ * within two view types, filled stickers and free slots. A cell tap goes to the listener passed in,
+ * which learns the
  * position from the view's tag. A delete tap is handled here and ends by removing the sticker from
  * the pack and rebinding the whole grid.
  */
@@ -42,6 +44,11 @@
     private StickerPack stickerPack;
     View.OnClickListener clickListener;
 
+    /** View type of a cell that shows a sticker image. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type of a free slot, shown as the add icon. */
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
     public StickerPreviewAdapter(final LayoutInflater layoutInflater, @DrawableRes final int errorResource, final int cellSize, final int cellPadding, StickerPack stickerPack, View.OnClickListener clickListener) {
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
@@ -56,20 +63,31 @@
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View stickerPreview = layoutInflater.inflate(R.layout.sticker_image, parent, false);
-        StickerPreviewViewHolder viewHolder = new StickerPreviewViewHolder(stickerPreview);
+        final StickerPreviewViewHolder viewHolder = new StickerPreviewViewHolder(stickerPreview);
         ViewGroup.LayoutParams layoutParams = viewHolder.stickerPreviewView.getLayoutParams();
         // Overriding the inflated size keeps every cell the same square, whatever the layout file
         // declares.
         layoutParams.width = layoutParams.height = cellSize;
         viewHolder.stickerPreviewView.setLayoutParams(layoutParams);
         viewHolder.stickerPreviewView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // The delete badge is wired once per holder; the position is read when the badge is tapped,
+        // so a recycled holder always acts on the sticker it currently shows.
+        viewHolder.img_delSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(view.getContext(), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder holder, int pos) {
         Sticker thisSticker = stickerPack.getSticker(pos);
-        final Context thisContext = holder.stickerPreviewView.getContext();
         // Start from the error drawable; both branches below then replace it, with the sticker's
         // URI or the add icon.
         holder.stickerPreviewView.setImageResource(errorResource);
@@ -96,53 +114,51 @@
             holder.img_delSticker.setVisibility(View.GONE);
         }
 
-        // The listener captures pos and thisSticker from this bind, and every deletion rebinds all
-        // cells, so the captured positions are refreshed after each change.
-        holder.img_delSticker.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Asks for confirmation and then deletes the sticker at the given adapter position; the
+    // sticker is looked up when the badge is tapped, not when the cell was bound.
+    private void showDeleteDialog(final Context context, final int position) {
+        final Sticker sticker = stickerPack.getSticker(position);
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dl_img_delete);
+        ImageView logo = dialog.findViewById(R.id.img_delete_logo);
+        logo.setImageURI(sticker.getUri());
+        TextView img_delete_tv1 = dialog.findViewById(R.id.img_delete_tv1);
+        img_delete_tv1.setText("Do you want to delete this sticker?");
+        TextView img_delete_tv2 = dialog.findViewById(R.id.img_delete_tv2);
+        img_delete_tv2.setText("Deleting this sticker will also remove it from your Keyboard app.");
+        Button btn_confirm = dialog.findViewById(R.id.dl_img_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(thisContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dl_img_delete);
-                ImageView logo = dialog.findViewById(R.id.img_delete_logo);
-                logo.setImageURI(thisSticker.getUri());
-                TextView img_delete_tv1 = dialog.findViewById(R.id.img_delete_tv1);
-                img_delete_tv1.setText("Do you want to delete this sticker?");
-                TextView img_delete_tv2 = dialog.findViewById(R.id.img_delete_tv2);
-                img_delete_tv2.setText("Deleting this sticker will also remove it from your Keyboard app.");
-                Button btn_confirm = dialog.findViewById(R.id.dl_img_confirm);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Before the sticker is removed, every file directly inside the app cache
-                        // directory is deleted; File.delete leaves non-empty subdirectories in
-                        // place.
-                        File cacheDir = thisContext.getCacheDir();
-                        File[] files = cacheDir.listFiles();
-                        if(files!=null) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                        dialog.dismiss();
-                        // The pack removes the sticker at its bound position, and the full rebind
-                        // follows because both the item count and the positions change.
-                        stickerPack.deleteSticker(pos,thisSticker);
-                        notifyDataSetChanged();
+                // Before the sticker is removed, every file directly inside the app cache
+                // directory is deleted; File.delete leaves non-empty subdirectories in
+                // place.
+                File cacheDir = context.getCacheDir();
+                File[] files = cacheDir.listFiles();
+                if(files!=null) {
+                    for (File file : files) {
+                        file.delete();
                     }
-                });
-                TextView btn_cancel = dialog.findViewById(R.id.dl_img_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                }
+                dialog.dismiss();
+                // The pack removes the sticker at the tapped position, and the full rebind
+                // follows because both the item count and the positions change.
+                stickerPack.deleteSticker(position,sticker);
+                notifyDataSetChanged();
             }
         });
-
+        TextView btn_cancel = dialog.findViewById(R.id.dl_img_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -154,8 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView never
-        // reuses a holder from another position.
-        return position;
+        // Filled stickers and free slots get separate view types, so each kind of holder is
+        // recycled among its own kind; every bind refreshes all the state a holder carries.
+        return TextUtils.isEmpty(stickerPack.getSticker(position).getImageFileName())
+                ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_STICKER;
     }
 }
